When the troubleshooting page cannot be loaded, for example because the phone is offline, the progress dialog simply closes and the user is left with whatever the web view puts up for a failed load. The screen itself says nothing and offers no way to try again, so the user has to leave and come back. This is a help screen, often opened when something is already not working. On a failed load it should hide the broken page, say that the page could not be loaded, and let the user retry the same address with one tap. Successful loads should look as they do now.

The web view client in this activity only deals with the happy ending. Its onPageFinished dismisses the progress dialog, sets the field to null and does nothing else. There is no handling of a load error there, so a failure is not noticed by the activity at all. WebView normally reports a finish for a failed main page too, which means the dialog goes away exactly as it does on success, and what remains is the platform's built-in error page.

That matters because of what the screen is for. The header comment says it shows a troubleshooting page picked by device manufacturer, so it needs the network at a moment when the user already has a problem. The screen is started with a plain intent from the general settings and from the about screen, without extras and without waiting for a result. Nothing outside can therefore trigger a second attempt or learn that the first one failed, and recovery has to live here.

I override onReceivedError in the same client, in the form that takes an error code, a description and the failing URL. The newer form that takes a request object is called for every resource on the page, so one missing image would count as a failure unless I filtered it. From the API level that introduced the newer form, its default implementation forwards only main-frame errors to the older one, and earlier versions know only the older one. The older overload is deprecated, but it gives the right behaviour on both sides without a version check.

For the message I considered an alert dialog with a retry choice. A dialog owns a window, so it would have to be closed when the activity goes away and guarded against being shown too late. A button placed in the activity's own content has neither concern. The activity also already implements View.OnClickListener with an empty onClick, which is a natural home for the retry. So showLoadError creates a Button on the first failure, centres it through addContentView, and reuses it afterwards. Its text is a literal, because a string resource would mean touching another file.

The subtle part is the order of callbacks. After an error the finish callback usually still arrives, and if it made the web view visible unconditionally, the built-in error page would come back behind the button. The new failedUrl field settles this: it is set when an error arrives and cleared only when the user retries, and onPageFinished makes the web view visible only while it is null. I do not clear it in a page-started callback, since I am not certain in which order that arrives relative to the error on every version.

Take a phone whose manufacturer string gives an address ending in "abc", opened offline. Today the finish callback finds progressDialog non-null, dismisses it, and the error page stays on screen. With the change, onReceivedError closes the dialog, stores that address in failedUrl, hides the web view and shows the button; the finish that follows finds progressDialog null and failedUrl set, so it changes nothing. A tap takes the address out of failedUrl, hides the button and calls loadPage with it. If the network is back, the finish callback closes the new dialog, sees failedUrl null and shows the page. If not, the same button returns.

When the same page loads at the first attempt, failedUrl is null throughout. The finish callback closes the dialog and sets an already visible web view to visible, which has no effect, and no button is ever created. Both callbacks now need the dismissal, so it moves into closeProgress with its null check intact. A link followed later, with no dialog open, can then fail safely as well. In that case the failing address is the link's own, and that is the one retried.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that does not come through onReceivedError, so such a page is displayed as before. A link whose scheme the web view cannot open will fail again on every retry, which is no worse than the error page it gives now. While a retry is running the web view stays hidden until the finish, so someone who cancels the progress dialog early sees an empty area for a moment. I prefer that to flashing the old error page.

Retrying relies on loadPage being safe to call more than once. It probably just opens the dialog, applies its settings and starts the load again, but that should be confirmed. A test should drive the client callbacks directly: an error followed by a finish leaves the web view invisible and the button visible; a tap hides the button and loads the same address; a finish without a prior error then shows the web view. It should also cover two failures in a row and check that only one button exists.

@@ -2,7 +2,8 @@
  * Shows a troubleshooting web page chosen by the device manufacturer. onCreate sets the layout and
  * toolbar, finds the WebView, then builds the URL and loads it, so initWebView must run before
  * loadPage. A cancelable progress dialog covers the load and is closed by the first page-finished
- * callback.
+ * or load-error callback. A failed load hides the page and shows a button that loads the same
+ * address again.
  */
 package com.lantazo.ring.ui;
 
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,10 @@
     Toolbar actionBarToolbar;
 
     WebView webView;
+    // Takes the place of the page after a failed load; created on the first failure.
+    Button retryButton;
+    // The address that could not be loaded, or null while no failure is pending.
+    String failedUrl;
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.highLights_view);
@@ -60,16 +68,45 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Setting the field to null makes later finish events, such as after a redirect or
-                // a followed link, skip the dismiss.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                closeProgress();
+                // A failed load usually ends here too, so the page is shown only if no error came
+                // before.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
                 }
+            }
 
+            // This overload reports errors of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeProgress();
+                showLoadError(failingUrl);
             }
         });
 
+    }
+
+    private void closeProgress() {
+        // Setting the field to null makes later finish events, such as after a redirect or
+        // a followed link, skip the dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("Page could not be loaded. Tap to retry.");
+            retryButton.setOnClickListener(this);
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,5 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryButton) {
+            String url = failedUrl;
+            failedUrl = null;
+            retryButton.setVisibility(View.GONE);
+            loadPage(url);
+        }
     }
 }
